The dispatcher's invoke method carries the full bodies of the actions that put something in front of the user: the user-name dialog, the support screen, the call documents, the tariff options and the image actions. Each body mixes casts from Object with the work, so it is hard to see which pair a kind expects. In most of them a wrong argument is only found after work has begun; the documents action has logged its event by then. Separate these five from the dispatch and have a mismatched pair fail before anything happens. Correctly paired calls must behave as today.

Five branches here present something to the user: the default branch, and kinds 1, 3, 7 and 9. Each is written out in full where it is selected. Their bodies start from param and arg, both plain Object, and cast them somewhere along the way. To learn that kind 7 wants a PickTariffActivity and a Tariff, I have to read down to the fourth statement of the branch, past the line that reads the camera info.

The scattered casts are more than a reading problem. In kind 3, the activity is cast, the view model is fetched, the open event is logged, and only then is arg cast to List. If somebody pairs kind 3 with something that is not a list, the event has been recorded for documents that never open. The action fails either way, but it leaves a trace behind it.

The same shape appears elsewhere with milder effects. Kind 1 calls getValue on lazyHolder before it looks at arg, which probably creates the view model if nothing has done so yet. Kind 7 calls getValue on cameraInfo before casting the tariff. The default branch resolves two strings and builds its callbacks before the String cast, which is buried among the arguments of InputDialogs.show. Only kind 9 casts both objects at the top.

What I want is that each of these branches states its pairing in one line and then hands over. So I give each action a private static method with typed parameters, and let the branch be a single call that casts param and arg in its argument list. Java evaluates all arguments before entering the method, so both casts are settled before the first statement of the action runs. The required ordering comes from the structure and needs no separate check.

One alternative is to keep the bodies in place and just move each cast to the top of its block. That would fix the ordering, but invoke would stay just as long, and the next person to touch a branch could slip a statement between the casts again. Another is to turn every kind into its own class. That reaches into whatever constructs these objects with a number, which is far more than this problem calls for. Elsewhere in the program a NullaryFunction is cast to DispatchLambda3 and passed to a LinkClickHandler, so the type itself has to stay what it is.

I limit the move to the actions that open a screen, a page, a dialog or a chooser. They share a concern, they hold most of the incidental detail such as extras, tags and resource ids, and none of them needs the dispatcher instance. That last point is why static works: a static method cannot quietly go back to the untyped fields. The remaining kinds stay where they are, and the class comment gains a sentence telling the reader where the presentation actions live.

For kind 3, the move also lets me straighten the flow. The present code tests documents.size() != 1 and puts the long dialog path first, and inside it casts param to CallActivity a second time under the name handler, although host already holds the same object. I turn this into an early return for a size of exactly one, followed by the dialog path, and use host throughout. The condition is the exact complement, so no count changes sides.

Take kind 3 with two documents. Today the event is logged, two differs from one, and an AcceptDocumentsDialogFragment dialog is shown with both under unaccepted_documents. With the method, the event is logged, the test for one is false, and the same dialog goes up with the same list. With one document, both versions log and then open that item's url. With an empty list, both show the dialog, since zero is not one; that may look odd, but the comment above the branch describes it on purpose, so I leave it.

Now the mismatched case: kind 3 with a CallActivity and a plain String. Today logEvent runs and then the cast to List throws ClassCastException. After the change the same exception type is thrown while the call's arguments are being evaluated, and logEvent is never reached. This is the one difference a caller can notice, and it only concerns pairs that were already wrong.

Null deserves its own thought, because casts let it through. A null list for kind 1 passes the cast today and then meets checkNotNullParameter with the name supportType; the method keeps that check and name, after the same getValue call. A null argument for kind 3 still gets as far as the log and fails at size(). For kind 9, null is a legitimate value meaning there is no image. I do not want to fold null handling into this work, so all of it stays as it stands.

In kind 9 the flag imageExists is set by a five-line if and else from image != null, and is read once. I test the bitmap directly at that point. With a null bitmap and a state for which canTakePhoto returns true, the list is PICK_FROM_GALLERY then TAKE_PHOTO under both forms. With a bitmap and a state that does not allow photos, it is PICK_FROM_GALLERY then DELETE_IMAGE. The fixed order is preserved because the additions still happen in the same sequence.

I notice that kind 9 asks the host for its state twice, once to decide about the camera entry and again just before Intrinsics.e0. Reading it once would be neater, but I would have to check that nothing in between can alter it, and it has nothing to do with separating dispatch from action. I keep both reads in their present positions, and I also keep the delegatedProperties reads and the bare getClass calls, which serve as null checks at least.

The extras and tags are the part where a slip would be silent. The tariff action must put the selected tariff under both current_tariff_extra and selected_tariff_extra and the camera info under camera_id_extra, and the integer constants handed to the dialog, IntentBuilder and the callbacks must carry over unchanged. I move those expressions as they are, and every one of the five branches still ends in break, so the value returned to the caller remains noResult.

A test should pin the branch outcomes for kind 3 at zero, one and two documents, and the item order for kind 9 across the four combinations of bitmap and camera permission. The most valuable new check is the failing pair: kind 3 with an argument that is not a list should throw ClassCastException with no event recorded. For kind 7, a wrong argument should throw without the camera info having been read. These probably need fakes for the activities, so the kind 3 failure is where I would start.

@@ -4,6 +4,8 @@
  * paired with matching objects. Kinds 0, 2 and 5 return a computed value. Kind 6 returns Unit
  * after an IOException and rethrows any other Throwable. Every other path returns Unit. The
  * actions span type construction, activity launches, dialogs, frame reading and list mapping.
+ * The ones that put a screen, page, dialog or chooser in front of the user are typed private
+ * methods below invoke, so a mismatched pair fails on the cast before such an action starts.
  */
 package unnamed;
 
@@ -58,16 +60,7 @@
             // Builds the user-name input dialog with the argument as its initial text. The dialog
             // is shown on the host's child fragment manager with the tag "InputDialogFragment".
             default: {
-                HostViewModel host = (HostViewModel) param;
-                String str1 = host.getString(R.string.users_title_username);
-                Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
-                String str2 = host.getString(R.string.users_title_input_name);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                InputValidator validators = InputValidator.DEFAULT;
-                UsersActionHandler onConfirm = new UsersActionHandler(host, 2);
-                ComposeScreenLambda content = new ComposeScreenLambda(21, host);
-                InputDialogs.show(str1, str2, null, (String) arg, Integer.MAX_VALUE, null, null, 3, validators, onConfirm, content, null, false)
-                        .show(host.getChildFragmentManager(), "InputDialogFragment");
+                showUserNameDialog((HostViewModel) param, (String) arg);
                 break;
 			}
 			// Returns a type whose value is produced lazily, with empty attributes, the argument's
@@ -86,13 +79,7 @@
             }
 			// Starts SupportActivity with the argument list put under "support_types".
 			case 1: {
-				AccessKeyMasterInfoActivity host = (AccessKeyMasterInfoActivity) param;
-				((AccessKeyViewModel) host.lazyHolder.getValue()).getClass();
-				List supportType = (List) arg;
-				Intrinsics.checkNotNullParameter(supportType, "supportType");
-				IntentBuilder intentBuilder = new IntentBuilder(2);
-				intentBuilder.putExtra(supportType, "support_types");
-				intentBuilder.start(host, SupportActivity.class);
+				openSupport((AccessKeyMasterInfoActivity) param, (List) arg);
                 break;
             }
 			// Prefers the LocalDate array stored under "event_dates" in the fragment's arguments.
@@ -109,24 +96,7 @@
 			// Logs the open event first. Then exactly one document opens its URL directly, and any
 			// other count, including zero, shows the documents dialog with the whole list.
 			case 3: {
-				KProperty[] properties = CallActivity.delegatedProperties;
-				CallActivity host = (CallActivity) param;
-				CallViewModel vm = host.getViewModel();
-				vm.analytics.logEvent("oferta_call_notion_open");
-				List documents = (List) arg;
-				if (documents.size() != 1) {
-					CallActivity handler = (CallActivity) param;
-					// Routes the dialog's dismissal to the activity's
-					// handleDocumentsDialogDismiss.
-					ReceiverDispatcher function = new ReceiverDispatcher(1, handler, CallActivity.class, "handleDocumentsDialogDismiss", "handleDocumentsDialogDismiss(Z)V", 0, 11);
-					DocumentsDialogFragment fragment = new DocumentsDialogFragment();
-					fragment.dismissListener = function;
-					fragment.setArguments(BundleHelper.bundleOf(new Pair("unaccepted_documents", documents)));
-					fragment.show((host).getSupportFragmentManager(), "AcceptDocumentsDialogFragment");
-				} else {
-					DocumentItem item = (DocumentItem) CollectionsKt2.first(documents);
-					Dimension.openUrl(host, item.url);
-                }
+				openCallDocuments((CallActivity) param, (List) arg);
 				break;
             }
 			// Only when the call feature check passes, asks the view model to show controls if the
@@ -176,19 +146,7 @@
 			// selected tariff goes under both the current and selected keys, and the camera info
 			// goes under "camera_id_extra".
 			case 7: {
-                KProperty[] properties = PickTariffActivity.delegatedProperties;
-                PickTariffActivity activity = (PickTariffActivity) param;
-                PersonalCameraInfo value = (PersonalCameraInfo) activity.cameraInfo.getValue();
-                Tariff selected = (Tariff) arg;
-				Intrinsics.checkNotNullParameter(selected, "selectedTariff");
-                Intrinsics.checkNotNullParameter(value, "personalCameraInfo");
-                ResultLauncher launcher = activity.launcher;
-                Intrinsics.checkNotNullParameter(launcher, "launcher");
-                IntentBuilder intentBuilder = new IntentBuilder(2);
-				intentBuilder.putExtra(selected, "current_tariff_extra");
-                intentBuilder.putExtra(selected, "selected_tariff_extra");
-                intentBuilder.putExtra(value, "camera_id_extra");
-                intentBuilder.startForResult(activity, TariffOptionsActivity.class, launcher);
+                openTariffOptions((PickTariffActivity) param, (Tariff) arg);
                 break;
             }
 			// Passes the selection event's value to the holder's onSelected function.
@@ -202,33 +160,7 @@
 			// take photo follows when canTakePhoto allows it for the current state, and delete
 			// comes last when a bitmap is present.
 			case 9: {
-                boolean imageExists;
-				Bitmap image = (Bitmap) arg;
-                HostViewModel host = (HostViewModel) param;
-				if (image != null) {
-					imageExists = true;
-				} else {
-					imageExists = false;
-				}
-                host.getClass();
-                ActionItem[] defaultItems = new ActionItem[]{new ActionItem(Integer.valueOf(R.drawable.ic_image), null, Integer.valueOf(R.string.users_title_pick_from_gallery), false, "PICK_FROM_GALLERY", 22)};
-                List mutableList = NetworkKeyFactory.mutableListOf(defaultItems);
-				UserUiState state = host.getState();
-				if (CallTransitionHelper.canTakePhoto(state)) {
-					ActionItem takePhotoItem = new ActionItem(Integer.valueOf(R.drawable.ic_photo), null, Integer.valueOf(R.string.users_title_take_photo), false, "TAKE_PHOTO", 22);
-					mutableList.add(takePhotoItem);
-				}
-                if (imageExists) {
-					ActionItem bin = new ActionItem(Integer.valueOf(R.drawable.ic_bin), null, Integer.valueOf(R.string.users_title_delete_image), true, "DELETE_IMAGE", 6);
-					mutableList.add(bin);
-				}
-                // A read-only copy of the list is handed to Intrinsics.e0 together with the state
-                // and both callbacks.
-                List newList = CollectionsKt2.toList(mutableList);
-				ChooserCallback selectAction = new ChooserCallback(7);
-				ChooserAction action = new ChooserAction(host, 1);
-				UserUiState userState = host.getState();
-				Intrinsics.e0(userState, newList, selectAction, action);
+				showImageActions((HostViewModel) param, (Bitmap) arg);
 				break;
 			}
 		}
@@ -236,4 +168,73 @@
 		// Reached by every branch that ends with break. The ones that return earlier skip it.
 		return noResult;
 	}
+
+	private static void showUserNameDialog(HostViewModel host, String initialName) {
+		String str1 = host.getString(R.string.users_title_username);
+		Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
+		String str2 = host.getString(R.string.users_title_input_name);
+		Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
+		InputValidator validators = InputValidator.DEFAULT;
+		UsersActionHandler onConfirm = new UsersActionHandler(host, 2);
+		ComposeScreenLambda content = new ComposeScreenLambda(21, host);
+		InputDialogs.show(str1, str2, null, initialName, Integer.MAX_VALUE, null, null, 3, validators, onConfirm, content, null, false)
+				.show(host.getChildFragmentManager(), "InputDialogFragment");
+	}
+
+	private static void openSupport(AccessKeyMasterInfoActivity host, List supportType) {
+		((AccessKeyViewModel) host.lazyHolder.getValue()).getClass();
+		Intrinsics.checkNotNullParameter(supportType, "supportType");
+		IntentBuilder intentBuilder = new IntentBuilder(2);
+		intentBuilder.putExtra(supportType, "support_types");
+		intentBuilder.start(host, SupportActivity.class);
+	}
+
+	private static void openCallDocuments(CallActivity host, List documents) {
+		KProperty[] properties = CallActivity.delegatedProperties;
+		CallViewModel vm = host.getViewModel();
+		vm.analytics.logEvent("oferta_call_notion_open");
+		if (documents.size() == 1) {
+			DocumentItem item = (DocumentItem) CollectionsKt2.first(documents);
+			Dimension.openUrl(host, item.url);
+			return;
+		}
+		// Routes the dialog's dismissal to the activity's handleDocumentsDialogDismiss.
+		ReceiverDispatcher function = new ReceiverDispatcher(1, host, CallActivity.class, "handleDocumentsDialogDismiss", "handleDocumentsDialogDismiss(Z)V", 0, 11);
+		DocumentsDialogFragment fragment = new DocumentsDialogFragment();
+		fragment.dismissListener = function;
+		fragment.setArguments(BundleHelper.bundleOf(new Pair("unaccepted_documents", documents)));
+		fragment.show(host.getSupportFragmentManager(), "AcceptDocumentsDialogFragment");
+	}
+
+	private static void openTariffOptions(PickTariffActivity activity, Tariff selected) {
+		KProperty[] properties = PickTariffActivity.delegatedProperties;
+		PersonalCameraInfo value = (PersonalCameraInfo) activity.cameraInfo.getValue();
+		Intrinsics.checkNotNullParameter(selected, "selectedTariff");
+		Intrinsics.checkNotNullParameter(value, "personalCameraInfo");
+		ResultLauncher launcher = activity.launcher;
+		Intrinsics.checkNotNullParameter(launcher, "launcher");
+		IntentBuilder intentBuilder = new IntentBuilder(2);
+		intentBuilder.putExtra(selected, "current_tariff_extra");
+		intentBuilder.putExtra(selected, "selected_tariff_extra");
+		intentBuilder.putExtra(value, "camera_id_extra");
+		intentBuilder.startForResult(activity, TariffOptionsActivity.class, launcher);
+	}
+
+	private static void showImageActions(HostViewModel host, Bitmap image) {
+		host.getClass();
+		ActionItem[] defaultItems = new ActionItem[]{new ActionItem(Integer.valueOf(R.drawable.ic_image), null, Integer.valueOf(R.string.users_title_pick_from_gallery), false, "PICK_FROM_GALLERY", 22)};
+		List mutableList = NetworkKeyFactory.mutableListOf(defaultItems);
+		if (CallTransitionHelper.canTakePhoto(host.getState())) {
+			mutableList.add(new ActionItem(Integer.valueOf(R.drawable.ic_photo), null, Integer.valueOf(R.string.users_title_take_photo), false, "TAKE_PHOTO", 22));
+		}
+		if (image != null) {
+			mutableList.add(new ActionItem(Integer.valueOf(R.drawable.ic_bin), null, Integer.valueOf(R.string.users_title_delete_image), true, "DELETE_IMAGE", 6));
+		}
+		// A read-only copy of the list is handed to Intrinsics.e0 together with the state and
+		// both callbacks.
+		List newList = CollectionsKt2.toList(mutableList);
+		ChooserCallback selectAction = new ChooserCallback(7);
+		ChooserAction action = new ChooserAction(host, 1);
+		Intrinsics.e0(host.getState(), newList, selectAction, action);
+	}
 }
